Theme categories can carry a background colour from the server, but when a category is turned into a local Category only a plain decimal integer such as "-16777216" is understood. Any other text, including the common "#RRGGBB" form, is silently dropped, so the category keeps its old or default colour. Hex colour strings written as "#RGB", "#RRGGBB" or "#AARRGGBB", with "0x" also allowed as the prefix, should be accepted, and surrounding whitespace should be tolerated. Decimal values must keep working exactly as today, and unreadable text must still leave the colour unchanged.

The private helper wrapThemeCategory upserts a Category from an SThemeCategory. It copies the id, name, type, logo URL and logo version, sets the order, and then tries to fill categoryBackgroudColor with Integer.parseInt(scategory.sColor). Any NumberFormatException is swallowed by an empty catch, and the comment above that call states the contract plainly: sColor must be a decimal integer string such as "-16777216", and any other text is ignored.

That contract is narrow. A signed decimal rendering of an ARGB int is an unusual way to write a colour. Content tools and people entering category data usually write "#FF0000" or "#80FF0000", and today all of those fall into the empty catch. The category then keeps whatever colour it had before or, when it is being inserted, the entity's default. Nothing is logged, so the colour quietly stays wrong. Integer.parseInt also does not trim, so a value that arrives as " -16777216" with a stray space is dropped too.

What I want is one small parsing routine that understands the colour shapes that are likely to show up. The decimal form stays first-class, because existing data probably relies on it. Hex is accepted when it carries an explicit marker, either a leading "#" or "0x"/"0X". For hex I accept three lengths. Six digits mean RRGGBB and get a forced opaque alpha. Eight digits mean AARRGGBB and are taken literally. Three digits are the CSS-style shorthand RGB, expanded by doubling each digit into six and then treated like RRGGBB. Every other length is rejected, so "#12345" or a bare "#" leaves the colour alone, just as garbage does today.

I keep the prefix as the only way to switch to hex. Without it, "123456" would be ambiguous: it is a valid decimal int and could also be a hex colour. Reading it as hex would change the meaning of values that work today. With the prefix rule, a string that parses as a decimal integer now gives exactly the int it gives under the present lines.

For hex digits I do not use Long.parseLong(hex, 16) or Integer.parseInt with radix 16. Both accept a leading sign, so "#-12345" with six characters would slip through as a negative number, and Integer.parseInt overflows on "FF000000" anyway. Instead I walk the characters, take Character.digit(c, 16), reject the string on the first character that is not a hex digit, and shift the digits into an int. Eight hex digits fill exactly 32 bits, so the high alpha digit lands in the sign bit as it should, with no overflow checks needed. For six digits I OR in an OPAQUE_ALPHA constant of 0xFF000000. It is a named private constant, so the intent is obvious at the call site and nothing outside the class depends on it.

The routine returns an Integer, with null meaning "not understood". That lets the call site keep today's rule without a try/catch: only when a colour comes back is categoryBackgroudColor assigned. The empty catch goes away, and the comment above the assignment is rewritten. The old one says any non-decimal text is ignored, which becomes false, so it now says that unrecognised text leaves the stored colour or the default in place. The javadoc on wrapThemeCategory also gains a mention of the colour, since it currently lists the copied name, type and logo fields but not that one. The file header says the private helpers store a timestamp and upsert a Category, and it says "Two". With the colour helpers added that count is wrong, so I reword the sentence to cover the colour reading without a number.

I considered using the Android platform's colour parser. It is not among the things this class already calls, and it throws on input it does not like, which would bring back the try/catch. It also accepts named colours, which the server is unlikely to send and which I would rather not make part of what the client silently tolerates. A dozen lines of digit handling with the standard library is smaller and easier to pin down in tests.

Some edge cases. A null sColor makes Integer.parseInt(null) throw NumberFormatException today, so the colour is left alone. The new routine checks for null first and returns null, with the same result. An empty or all-whitespace string returns null after trimming. Whitespace around a decimal or hex value is now trimmed away, a small, deliberate widening that the task asks for. "0x" on its own gives an empty hex part of length zero, which fails the length check. Lowercase and uppercase hex digits both work through Character.digit.

Two worked examples. With sColor "#FF0000", the present lines call Integer.parseInt("#FF0000"), which throws, and the colour is not touched. With the new lines, the prefix is stripped to "FF0000", the six digits give 0x00FF0000, and OR-ing in the opaque alpha gives 0xFFFF0000. As a signed int that is -65536, the value assigned to categoryBackgroudColor. With sColor "#80FF0000", the present lines again leave the colour alone. The new lines read eight digits straight into 0x80FF0000, which is -2130771968. With "#F00", the shorthand expands to "FF0000" and gives -65536 as well. With "-16777216", both the old and the new code assign -16777216.

Nothing about the request itself changes. The constructor, onRequestSuccess, onRequestError and the returned arrays are untouched, so the fragment that creates a RequestGetThemeCategorys with the no-argument constructor gets the same behaviour and results as now. The new methods are private static and the constant is private, so no other class can come to depend on them. Only the colour written into a Category differs, and only for strings that used to be thrown away, plus the trimmed decimal case.

A test should pin down all of that. Decimal inputs like "-16777216" and "0" map to themselves. "#FF0000", "0xff0000" and "#F00" all give -65536. "#80FF0000" gives -2130771968. Rejected inputs give no colour: null, "", "   ", "#", "0x", "#12345", "#GG0000", "#-12345" and "red". Through wrapThemeCategory, a rejected colour must leave a previously stored categoryBackgroudColor unchanged on update.

@@ -1,8 +1,9 @@
 /*
  * Requests the theme category list with an empty request struct and forwards the raw response to
  * the listener dispatcher. When the response is missing or cannot be built, the error path runs
- * with code 0 instead. The response, or null, is also returned as the only array element. Two
- * private helpers store a request timestamp and upsert a Category from a server category.
+ * with code 0 instead. The response, or null, is also returned as the only array element.
+ * Private helpers store a request timestamp, upsert a Category from a server category and read
+ * the server's colour string in decimal or hex notation.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
 
@@ -20,6 +21,11 @@
 public class RequestGetThemeCategorys extends AbsStoryServentRequest {
 
     public static final String FUNC_NAME = "getNewCategorys";
+
+    /**
+     * Alpha bits forced on hex colours written without an alpha channel, such as "#RRGGBB".
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public RequestGetThemeCategorys() {
         super(FUNC_NAME);
@@ -74,7 +80,8 @@
 
     /**
      * Looks up the category by id to choose between insert and update. It copies the name, type,
-     * logo URL and logo version, sets the given order, and returns null for a null input.
+     * logo URL and logo version, sets the given order and, when it can be read, the background
+     * colour. Returns null for a null input.
      */
     private Category wrapThemeCategory(SThemeCategory scategory, int order) {
         if (scategory == null) {
@@ -97,12 +104,11 @@
         category.categoryLogoUrl = scategory.sLogo.strUrl;
         category.CategoryLogoVersion = scategory.sLogo.uVer;
         category.categoryOrder = order;
-        try {
-            // sColor must be a decimal integer string such as "-16777216". Any other text is
-            // ignored, leaving the stored colour, or the new entity's default, in place.
-            category.categoryBackgroudColor = Integer.parseInt(scategory.sColor);
-        } catch (NumberFormatException e) {
-
+        // sColor may be decimal such as "-16777216" or hex such as "#FF0000". Unrecognised text
+        // leaves the stored colour, or the new entity's default, in place.
+        Integer color = parseCategoryColor(scategory.sColor);
+        if (color != null) {
+            category.categoryBackgroudColor = color;
         }
 
         if (isInsert) {
@@ -112,6 +118,69 @@
         }
 
         return category;
+    }
+
+    /**
+     * Parses a server colour string. Decimal integers such as "-16777216" are read as they are.
+     * Text starting with "#" or "0x" is read as hex "RGB", "RRGGBB" or "AARRGGBB"; the first two
+     * forms are made opaque. Surrounding whitespace is ignored. Returns null for anything else.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        }
+
+        if (hex == null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseHexColor(hex);
+    }
+
+    /**
+     * Reads "RGB", "RRGGBB" or "AARRGGBB" hex digits without prefix or sign. Returns null for
+     * any other length or for a character that is not a hex digit.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | value;
+        }
+        return value;
     }
 
     /**
